Building a `ScheduleType`, including `DEFAULT`, goes through error fallbacks that can never run and a list copy that isn't needed, which hides the rules that really apply. Make this construction code simpler, keeping the accepted input, resulting levels and validation errors the same.

The constructor throws "Supported levels must be not empty" when `supportedLevels` is empty, yet `newBlockDefaultLevel` is later read with `firstOrNull()` and an `error("No supported level found")` fallback. By then the list has at least one element, so the fallback suggests a second failure mode that doesn't exist. `DEFAULT` has a similar problem. Its comment says the arguments pass both constructor checks, but the call is wrapped in a try/catch for the case where they don't. If someone later broke those arguments, the catch would also replace the real exception with a general message and lose the cause.

I read the first level with `first()` and call the constructor directly for `DEFAULT`. Passing the cause on in the catch would be the other option for `DEFAULT`, but that polishes a branch that can't be reached. The emptiness check has to stay, because it is the one that rejects bad input with a clear message.

The mutable copy exists only so that `defaultLevel` can be inserted when it is missing. `sorted()` already returns a new list, so the caller's list is neither modified nor retained without that copy. A conditional expression can choose between the passed levels and those levels with `defaultLevel` in front. I keep `defaultLevel` in front rather than appending it, because the sort is stable and levels that compare as equal then keep their present order.

Take `REDUCED` as the default with `[NORMAL, COMFORT]` passed in. Both the present and the new code sort `[REDUCED, NORMAL, COMFORT]`, and `newBlockDefaultLevel` is `NORMAL`. An empty list still fails at the check, before either expression is evaluated. Tests should pin down that message, the three stored levels, the new block level taken from the passed order, and that a list already containing the default doesn't gain a duplicate. A test that changes the passed list after construction would confirm that the stored levels stay independent. Callers need no change.

@@ -33,12 +33,11 @@
         if (supportedLevels.isEmpty()) throw Exception("Supported levels must be not empty")
 
         // The default level is always supported; the stored levels are kept sorted
-        val list = supportedLevels.toMutableList()
-        if (!list.contains(defaultLevel)) list.add(0, defaultLevel)
+        val list = if (defaultLevel in supportedLevels) supportedLevels else listOf(defaultLevel) + supportedLevels
         this.supportedLevels = Collections.unmodifiableList(list.sorted())
 
         // Picked from the levels as passed in, not from the sorted list
-        newBlockDefaultLevel = supportedLevels.firstOrNull() ?: error("No supported level found")
+        newBlockDefaultLevel = supportedLevels.first()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,17 +74,13 @@
          * Passes both constructor checks: zero entries per day is allowed, and the level list
          * holds EMPTY, which is also the default.
          */
-        val DEFAULT = try {
-            ScheduleType(
-                overlappingAllowed = false,
-                maxEntriesPerDay = 0,
-                minutesResolution = 0,
-                defaultLevel = ScheduleLevel.EMPTY,
-                supportedLevels = listOf(ScheduleLevel.EMPTY)
-            )
-        } catch (e: Exception) {
-            error("Developer error, empty schedule type shouldn't generate errors")
-        }
+        val DEFAULT = ScheduleType(
+            overlappingAllowed = false,
+            maxEntriesPerDay = 0,
+            minutesResolution = 0,
+            defaultLevel = ScheduleLevel.EMPTY,
+            supportedLevels = listOf(ScheduleLevel.EMPTY)
+        )
     }
 
 }
